The gateway failover test can pass without proving that a fallback flags the user as degraded. The degraded state is process-wide, so an earlier fallback may have set it already. The test should show that the failed gateway in this very run raises the flag for this user, and that a healthy gateway clears both the flag and the user's entry, whatever ran before.

The failover test takes the gateway down for "family" as its first step, fetches the channels, and then asserts that `PanelDirect.degraded.value` is true and that "family" is in `PanelDirect.degradedUsers()`. It never looks at either value before the failure. Both are read straight from `PanelDirect`, not from a fresh instance, so they can already be set when the test starts. In that case the two assertions describe an earlier fallback and say nothing about the fetch that has just run.

Suppose the flag is true and "family" is already listed on entry, and suppose a regression stops the fallback from marking anything. Under the present lines the fetch leaves both values alone, `assertTrue(PanelDirect.degraded.value)` passes, and the fault goes unnoticed. With a healthy fetch placed first, the flag is false and the list no longer contains "family" before the gateway goes down, so the same regression leaves the flag false and the assertion fails. If the flag is false on entry, a working fallback passes in both versions, so the stricter test costs nothing there.

I could reset the state directly, but these lines show no reset call on `PanelDirect`, and inventing one for the test would mean touching production code. Another way is to read the flag first and only compare when it was clear, but that makes the check weaker exactly when it matters. The test already contains the natural way to clear the flag: its last section brings the gateway up, checks `gatewayHealthy`, fetches, and asserts that the result is not direct and the flag is false. I move that sequence into a private function, `assertServedByGateway`, and call it both before the failure and after it. The start and the end of the test then rest on the same definition of healthy.

The recovery section has a smaller gap as well. Of the degraded state it checks only the flag, so a healthy fetch that left "family" among the degraded users would pass. The shared function also asserts that the user is gone from `degradedUsers()`. This relies on the flag and the list being cleared together, which is probably how `PanelDirect` works, since one seems to summarise the other, but it still has to be confirmed by running the test. Without this check, the later assertion on the user list could still be satisfied by an old entry.

The first healthy call has to sit inside the `try`, because it brings the gateway up and the `finally` must put it back to down even if that call fails. If clearing is broken and the flag is already set on entry, the test now fails at the start instead of at the end, which is acceptable because the same assertion reports it. The `rememberedBase` assertion stays as it is: a base remembered earlier can still satisfy it, and I see no call in these lines that would forget one. What the test must pin down is the full cycle of clear, degraded and clear again.

@@ -50,6 +50,21 @@
             if (System.currentTimeMillis() > end) throw AssertionError("$path never received ${parts.toList()}")
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Brings the user's gateway up and checks that url is then fetched through it, with nothing
+     * left flagged as degraded. The flags outlive a single test, so this also serves to clear
+     * what an earlier fallback has set.
+     */
+    private fun assertServedByGateway(user: String, url: String) {
+        BackendStub.gatewayDown(user, false)
+        assertTrue(PanelDirect.gatewayHealthy(url))
+        val viaGateway = Http.getChannels(url) as Http.ChannelsResult.Ok
+        assertFalse(viaGateway.direct)
+        // A healthy fetch clears the degraded flag and the user's entry.
+        assertFalse(PanelDirect.degraded.value)
+        assertFalse(user in PanelDirect.degradedUsers())
     }
 
     @Test
@@ -131,6 +146,10 @@
     fun gatewayFailureFallsBackToThePanelAndFlagsDegraded() {
         val url = "https://tvportal.example/api/player/get.php?username=family&password=family123&type=m3u_plus&output=ts"
         try {
+            // Start from a clear state: a flag left by an earlier fallback would satisfy the
+            // degraded checks below without this one setting it.
+            assertServedByGateway("family", url)
+
             // The finally puts this user's gateway back to down even when an assertion fails.
             BackendStub.gatewayDown("family", true)
             assertFalse(PanelDirect.gatewayHealthy(url))
@@ -140,16 +159,13 @@
             // The fallback rebuilds each stream URL on the panel base, with this user's
             // credentials in the path.
             assertTrue(rescued.channels.all { it.streamUrl.startsWith(Stubs.panelBase() + "/live/family/family123/") })
+            // Both were clear before the gateway went down, so this fallback has set them.
             assertTrue(PanelDirect.degraded.value)
             assertTrue("family" in PanelDirect.degradedUsers())
             assertEquals(Stubs.panelBase(), PanelDirect.rememberedBase("family"))
 
-            BackendStub.gatewayDown("family", false)
-            assertTrue(PanelDirect.gatewayHealthy(url))
-            val direct = Http.getChannels(url) as Http.ChannelsResult.Ok
-            assertFalse(direct.direct)
-            // A healthy fetch clears the degraded flag again.
-            assertFalse(PanelDirect.degraded.value)
+            // Once the gateway is back, it serves the list again and the flags go.
+            assertServedByGateway("family", url)
         } finally {
             BackendStub.gatewayDown("family", true)
         }
